Saving the call history overwrites the only copy of the data file in place. If the write fails part-way, for example on a full disk or when the process dies during the save, a truncated file is left behind. From then on, loading the history finds a file it cannot read and returns null, so every later call recording and every history list fails. A failed or interrupted save should leave the previous history intact and readable. The stored format and the rest of the load and save behaviour must stay as they are.

Today saveHistory calls context.openFileOutput(FILENAME, Context.MODE_PRIVATE), wraps the stream in an ObjectOutputStream, writes this and closes it. Any IOException is swallowed. Opening the private file for writing in that mode truncates it straight away. From that moment the old history is gone, and the only copy on disk is whatever the serializer manages to write before something goes wrong.

The failure paths are not exotic. writeObject can throw partway through when the device runs out of space, and the process can be killed while the bytes are being written. In both cases "historyData" is left empty or truncated. The exception is dropped and the caller carries on as if nothing happened.

The damage shows up at the next load. loadHistory returns a fresh history only when the file is missing. A file that exists but is truncated makes the ObjectInputStream or readObject throw an IOException such as EOFException, which is logged as "IOException", and historyData stays null. The recording code calls add on the loaded history and the list fragment calls getHistory on it, both without a check, so both probably fail on every later call. The file never repairs itself, because the only thing that would rewrite it is a save that first needs a successful load.

A concrete case: the file holds 20 items and the disk fills up while a save serializes a new batch. Under the present lines the file is cut to a few hundred bytes, the next loadHistory returns null, and adding the next call throws a NullPointerException. Under the new lines the partial bytes land in "historyData.tmp". The write is noticed as failed, the temporary file is deleted, "historyData" is untouched, and the next load returns the same 20 items that were there before.

The remedy is the usual write-then-rename. I serialize the whole object into a separate private file, TEMP_FILENAME set to "historyData.tmp", opened through the same openFileOutput call. I flush the ObjectOutputStream and call fos.getFD().sync() so the bytes are really on storage. Only then do I rename the temporary file over the real one with File.renameTo, using context.getFileStreamPath for both names so they point into the same private files directory that openFileOutput and openFileInput use. A rename within one directory replaces the target in a single step on the Linux file systems Android uses, so a reader sees either the whole old history or the whole new one.

I consider the alternative of making loadHistory more forgiving, for example treating an unreadable file like a missing one and returning an empty history. That hides the symptom but still throws away up to 20 calls whenever a save goes wrong. It also changes the documented contract that an unreadable file yields null. Keeping a backup copy and falling back to it on load would work as well, but it means two files to keep in step and more logic on the read side. The atomic replace fixes the cause on the write side and leaves loadHistory and the stored bytes exactly as they are. A file written by the new code is the same serialized CallHistory as before, so existing data and existing readers keep working.

The write section tracks success with a local written flag. It is set only after writeObject, flush and sync have all returned. The streams are closed in a finally block. The old code never closed the FileOutputStream when the ObjectOutputStream constructor or writeObject threw, so I close os when it exists, which closes fos too, and fos directly otherwise. A failing close also clears written, because a close that reports an error is not something I want to promote over good data. When written is false the temporary file is deleted and the method returns, leaving "historyData" alone.

If renameTo itself returns false, I delete the temporary file as well. The old history stays in place and the new items are simply not persisted. That matches today's behaviour for a failed save from the caller's point of view, since the caller still gets no sign. The method stays void and keeps ignoring the IOException, so the comment about the caller getting no sign remains true and moves into the catch block. The calls to saveHistory in the recording code and the tests compile and behave as before on the success path.

There are edge cases. A stale "historyData.tmp" left by a crash is harmless: loadHistory never reads it, and the next save opens it in MODE_PRIVATE, which truncates it before writing. I deliberately do not delete it from loadHistory. A save running on another thread while a load happens, which probably occurs when one part of the app polls the history while a call is being recorded, would otherwise lose its temporary file between sync and rename. Two saves running truly at the same time would share the temporary name. That race on the single data file existed before as well, and this change neither improves nor worsens it.

One pre-existing wrinkle remains. When add drops the oldest item it deletes that item's image file before any save happens. If the following save then fails, the preserved old history still lists that item with a path to a file that no longer exists. The history stays readable, which is the point here, and the display code probably copes with a missing image file already, since image may be null anyway. Persisting image deletion only after a successful save would be a separate change to add, and I leave it.

The class comment at the top describes how the history is stored, so it has to mention that saving replaces the stored file only after the new contents are completely written and that a failed save keeps the previous history. The rest of that comment, including the null return for an unreadable file, stays accurate, because loadHistory is unchanged.

A test should pin down three things. First, a save followed by another save and a load returns the second state in newest-first order, with "older" and "newer" reading as today. Second, after a successful save no "historyData.tmp" remains in the files directory. Third, a pre-existing garbage "historyData.tmp" does not disturb loading or the next save. Simulating a write failure is harder under Robolectric. A reasonable approach is to save a history, make the files directory unwritable or pre-create a directory named "historyData.tmp", call saveHistory, and assert that loadHistory still returns the earlier items rather than null.

@@ -2,8 +2,10 @@
  * Keeps the latest calls, at most 20, each with an optional image file path. The whole object,
  * items included, is stored with Java serialization in a private app file. Instances come only
  * from loadHistory, which returns an empty history when the file is missing and null when it
- * exists but cannot be read. Callers add items and then call saveHistory to persist them. When the
- * history is full, the oldest item is dropped and its image file is deleted.
+ * exists but cannot be read. Callers add items and then call saveHistory to persist them. A save
+ * writes a temporary file first and replaces the stored file only once that write is complete, so
+ * a failed or interrupted save keeps the previous history readable. When the history is full, the
+ * oldest item is dropped and its image file is deleted.
  */
 package de.jalrebex.contatto;
 
@@ -92,15 +94,47 @@
     }
 
     private static final String FILENAME = "historyData";
+    private static final String TEMP_FILENAME = "historyData.tmp";
 
     public void saveHistory(Context context) {
+        // The history is written completely to a temporary file first and only then renamed over
+        // the real one. Writing the real file directly would truncate it at once, and a failure
+        // part-way would leave a file that loadHistory can no longer read.
+        File tempFile = context.getFileStreamPath(TEMP_FILENAME);
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            fos = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
+            os.writeObject(this);
+            os.flush();
+            // Make sure the new contents are on storage before they replace the old file.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
             // An IOException is ignored, so a failed save gives the caller no sign.
-            os.writeObject(this);
-            os.close();
-        } catch (IOException e) {
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+
+        if (!written) {
+            // The stored history stays as it was; the incomplete copy is dropped.
+            tempFile.delete();
+            return;
+        }
+
+        File historyFile = context.getFileStreamPath(FILENAME);
+        if (!tempFile.renameTo(historyFile)) {
+            tempFile.delete();
         }
     }
 
